When an order has only one of its two contact numbers, the contact phone text contains the word "null" or a stray comma. It should hold only the numbers that exist, and be empty when neither does, so users see a usable number.

The nested item gets its Telphone by concatenating cellphone, a comma and phone without checking either part. Java turns a null reference into the text "null" during concatenation, and the comma goes in whatever the parts hold. So an order with a single contact number ends up with a value that is not a clean phone string, and probably reaches the order screen that way.

I want the separator to appear only when there is something on both sides of it. Replacing nulls with empty strings inside the existing expression would remove the word "null" but still leave "A," or ",B", so it only solves half of the problem. Stripping stray commas from the finished string would be guesswork after the damage is done. Deciding from the two values before joining is clearer, and a small private helper keeps the long run of field assignments readable. It needs nothing from the activity, so it can be static.

With cellphone "13800000000" and phone null, the present line gives "13800000000,null"; with the new helper it gives "13800000000". With cellphone empty and phone "0101234567", the present line gives ",0101234567" and the new one gives "0101234567". When both are set, the result stays cellphone, comma, phone in that order. When both are missing, the result becomes an empty string instead of "null,null" or a lone comma.

The existing comment describes the "null" text as the outcome, so it has to change along with the behaviour. Any code that splits Telphone on the comma and expects two parts should still be checked, since a single number now comes without a separator. I treat only null and empty as missing and leave other content untouched, because the server's value should not be reinterpreted here. A test should pin down both numbers present, each one missing as null and as empty, and both missing.

@@ -19,6 +19,18 @@
 		final OrderConfirmActivity activity;
 		OrderDetailLoader(OrderConfirmActivity activity){
 			this.activity=activity;
+		}
+		
+		// Joins the numbers with a comma and leaves out a null or empty one, so A and B give
+		// "A,B", A alone gives "A", and no number at all gives an empty string.
+		private static String joinPhones(String cellphone, String phone) {
+			if(cellphone==null || cellphone.length()==0){
+				return phone==null ? "" : phone;
+			}
+			if(phone==null || phone.length()==0){
+				return cellphone;
+			}
+			return cellphone+","+phone;
 		}
 		
 		@Override
@@ -54,9 +66,8 @@
 					MyShopOrderInfoBean item = new MyShopOrderInfoBean();
 					item.PayTimeStr = shopOrderInfoBean.addtime;
 					item.type = shopOrderInfoBean.type;
-					// Both numbers are joined with a comma, so cellphone A and phone B give "A,B",
-					// and a null part becomes the text null.
-					item.Telphone = shopOrderInfoBean.cellphone+","+shopOrderInfoBean.phone;
+					// Only the numbers the order really has are kept, cellphone first.
+					item.Telphone = joinPhones(shopOrderInfoBean.cellphone, shopOrderInfoBean.phone);
 					item.Contact = shopOrderInfoBean.consignee;
 					item.Province = shopOrderInfoBean.province;
 					item.City = shopOrderInfoBean.city;
